The GB2312 decoder has several ways of quietly producing the wrong text. `bytesToChars` ignores its `start` argument and always reads from the front of the array. `decodeGb2312` maps lead bytes in the unassigned 0xAA–0xAF rows onto other rows' characters. It also stops decoding entirely when an index runs past the input or the mapping table. The table loader trusts `available()` and can loop badly at end of stream.

Wanted:
- Both methods honour `start`.
- An out-of-range `start` or `len` decodes what fits instead of throwing. A negative `len` gives empty output.
- Any pair the table cannot map becomes a single space, and decoding continues.
- The table loads completely.

The class turns stored bytes into text in two ways. `bytesToChars` treats the input as little-endian two-byte code units. `decodeGb2312` walks GB2312 bytes, copies ASCII through, drops carriage returns, and looks up each two-byte pair in a mapping table. That table is read from a class path resource on first use. Both methods take `start` and `len`, but they handle them badly, and the lookup path has gaps that silently damage output.

The plainest gap is in `bytesToChars`. Its comment says pairs are read from index 0, and the loop indexes `input[i * 2]` with no reference to `start`. The method signature promises an offset and then ignores it. Today every call in the program passes 0, so nobody has been bitten yet. Any caller that wants the second half of a buffer would get the first half instead. For input 00 00 41 00 42 00 with start 2 and len 4, the present code gives '\0' and 'A'. The new code reads from index 2 and gives 'A' and 'B'.

Honouring `start` also means clamping against it. The present clamp only compares `len` with `input.length`, which is enough only when reading from 0. I clamp `start` into the range 0 to the array length, clamp a negative `len` to 0, and cap `len` at what remains after `start`. A `len` below -1 used to reach `new char[len / 2]` and throw. Now it yields an empty array. For the calls that pass 0 and a sane length, the result is unchanged.

In `decodeGb2312` the range check is split. The loop bound checks both `start + len` and `input.length`. The partner test `i + 1 < start + len` checks only the requested range. When a caller asks for more bytes than the array holds and the last byte is a lead byte, the partner test passes. `input[i + 1]` then throws, and the empty catch swallows the exception. Take 41 B0 with start 0 and len 5. Today the output is "A". With one effective end, the minimum of the array length and `start + len`, used for both the loop and the partner test, the output is "A " (the lone lead byte becomes a space, as the existing else branch already intends). A negative `start` currently throws on the first access and yields "". I clamp it to 0 so the bytes that exist are decoded.

The second problem is in the row arithmetic. A lead byte is accepted from 0xA1 to 0xF7, and `pos1` counts rows from 0xA1. Rows above 8 are shifted down by 6. This closes the gap of the six rows 0xAA to 0xAF, which GB2312 leaves unassigned and the table clearly omits. The code's own example shows this: 0xB0 0xA1 gives `pos1` 15, shifted to 9, so `pos` is 2 + 9 * 94 * 2 = 1694. A lead byte in the gap is not excluded. It is shifted too. 0xAA 0xA1 gives `pos1` 9, shifted to 3, so `pos` is 2 + 3 * 94 * 2 = 566. That is the first entry of the 0xA4 row, so an unassigned pair decodes as a real character from another row. I treat lead bytes 0xAA to 0xAF like any other unmappable pair and emit a space, which is what the existing "特殊字符，不予显示" branch does for pairs outside the accepted ranges.

The third problem is that a lookup beyond the end of `mapData` also throws into the silent catch. The comment there admits that everything after the failure is lost. A short or damaged resource therefore turns one missing character into a truncated line. I check `pos + 1` against the table length before reading. A missing entry becomes a space, and decoding continues with the next byte.

These checks together crowd the loop body. So I move the validation and lookup into a small private method, `mapPair`, which takes the two bytes and returns a char. It keeps the exact range tests that are there today. It still loads the table lazily and keeps the rule that an invalid two-byte table maps everything to its first two bytes. It adds the gap-row test and the table-length test. The loop then reads as before, with one call where the nested branch used to be. I keep the 0xB0 0xA1 worked example next to the arithmetic it describes.

I considered removing the try/catch around the loop now that no index can leave the input or the table. I keep it as a guard, so that this change does not re-indent the whole loop. I replace its trailing comment, because that comment now describes a failure mode the code no longer has.

The loader has its own weaknesses. It sizes the table from `in.available()`, which is only an estimate of what can be read without blocking, not the resource length. For a jar entry it may be smaller than the file, which gives a truncated table. It may even be 0, which gives an empty array. The read loop adds the return value of `in.read` to `offset` without checking for -1. An early end of stream moves `offset` backwards and can make the loop spin without end. I read in 10240-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. I close the stream in a finally block and take the collected bytes as the table. This needs the `java.io.ByteArrayOutputStream` import, which is in the standard library.

An empty resource exposes one more hole. Today a zero-length `mapData` is non-null, so the fallback to a two-byte invalid table is skipped. The `mapData.length <= 2` branch then reads `mapData[0]` and throws. I widen the final check so that a null table or one shorter than 2 bytes becomes the two-byte invalid marker. The lookup path then never sees a table it cannot index at 0 and 1.

Some behaviour deliberately stays as it is. With an invalid table, a pair in the accepted ranges still yields the char built from the first two bytes, which for the marker array is '\0'. Pairs outside the ranges still yield a space. A lead byte at the end of the range still yields a space and ends decoding. ASCII and the dropped '\r' are untouched. Null or empty input still returns null from both methods.

A caller will notice a few differences. `bytesToChars` respects `start`. Out-of-range or negative arguments no longer throw. Unassigned 0xAA–0xAF pairs read as spaces instead of wrong characters. A missing table entry or an over-long `len` produces a space where output used to stop. The header comment at the top of the class is updated to mention the offset and the spaces for uncovered pairs.

Tests should pin down each of these. `bytesToChars` at offset 2 should return 'A', 'B' for the bytes above. An odd trailing byte after the offset should be dropped, and a negative `len` should give an empty array. `decodeGb2312` should decode 0xB0 0xA1 from a known table. It should turn 0xAA 0xA1 into a single space. It should return "A " for 41 B0 with len 5. With a deliberately short table, a pair whose entry lies past the end should become a space while the following ASCII still appears. The loader needs a case where the stream reports 0 from `available()` but still delivers the full table, and a case with an empty resource, which must decode to '\0' rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Turns bytes into text: bytesToChars reads two-byte little-endian code units, and decodeGb2312
- * passes ASCII through, drops '\r', and looks up each GB2312 pair in a table loaded on first use
- * from a class path resource. Both return null for null or empty input.
+ * Turns bytes into text: bytesToChars reads two-byte little-endian code units from a start offset,
+ * and decodeGb2312 passes ASCII through, drops '\r', and looks up each GB2312 pair in a table
+ * loaded on first use from a class path resource; pairs the table does not cover become spaces.
+ * Both return null for null or empty input.
  */
 package elsarex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public final class Gb2312Decoder
@@ -15,22 +17,28 @@
 	
 	
 	/**
-	 * 从数组开头将byte数组转换为unicode字符，并指定长度
+	 * 从指定起始位置将byte数组转换为unicode字符，并指定长度
 	 */
 	public static char[] bytesToChars(byte[] input, int start, int len)
 	{
 		if(input == null || input.length <= 0)
 			return null;
-		if(len > input.length)
-			len = input.length;
-		// Pairs are read from index 0, low byte first; an odd final byte is dropped. Example:
+		if(start < 0)
+			start = 0;
+		if(start > input.length)
+			start = input.length;
+		if(len < 0)
+			len = 0;
+		if(len > input.length - start)
+			len = input.length - start;
+		// Pairs are read from start, low byte first; an odd final byte is dropped. Example:
 		// 0x41, 0x00 gives 'A'.
 		int charCount = len / 2;
 		char[] chars = new char[charCount];		
 		for(int i = 0; i < charCount; i++)
 		{
-			chars[i] = (char) ((input[i * 2] & 0xFF) +
-			                   ((input[i * 2 + 1] & 0xFF) << 8));
+			chars[i] = (char) ((input[start + i * 2] & 0xFF) +
+			                   ((input[start + i * 2 + 1] & 0xFF) << 8));
 		}
 		
 		return chars;
@@ -49,46 +57,23 @@
 		char[] chArray = new char[input.length];
 		int j = 0;
 		
+		if(start < 0)
+			start = 0;
+		// 只解码数组中实际存在的字节
+		int end = input.length;
+		if(len < end - start)
+			end = start + len;
+		
 		try
 		{
-			for(int i = start; i < start + len && i < input.length; i++)
+			for(int i = start; i < end; i++)
 			{
 				if(input[i] < 0)
 				{
 					// 后面还有一个字节
-					if(i + 1 < start + len)
+					if(i + 1 < end)
 					{
-						// 中文字符
-						if(input[i] >= -0x5F && input[i] <= -0x9 &&
-						        input[i + 1] >= -0x5F && input[i + 1] <= -0x2)
-						{
-							// 根据gb2312编码映射表获取Unicode编码
-							int pos1 = (input[i] + 256) - 161;
-							// Example: 0xB0 0xA1 gives pos1 15, shifted to 9, and pos2 0, so pos =
-							// 2 + (9 * 94) * 2 = 1694.
-							int pos2 = (input[i + 1] + 256) - 161;
-	
-							// 第1个字节在A9区之后时需向前调整6个区
-							if(pos1 > 8)
-								pos1 -= 6;
-	
-							// 映射数据从第2个字节开始
-							int pos = 2 + (pos1 * 94 + pos2) * 2;
-	
-							if(mapData == null)
-								loadMap();
-	
-							// 映射表无效时使用开头的2个字节
-							if(mapData.length <= 2)
-								pos = 0;
-							chArray[j++] = (char) ((mapData[pos] & 0xFF) +
-							                       ((mapData[pos + 1] & 0xFF) << 8));
-						}
-						else
-						{
-							// 特殊字符，不予显示
-							chArray[j++] = ' ';
-						}
+						chArray[j++] = mapPair(input[i], input[i + 1]);
 	
 						i++;
 					}
@@ -114,8 +99,48 @@
 			
 		}
 		
-		// If a lookup throws, the chars decoded before it are still returned.
+		// Every index stays inside input and mapData, so the whole range is decoded; a pair that
+		// cannot be mapped becomes a single space.
 		return String.valueOf(chArray, 0, j);
+	}
+	
+	
+	/**
+	 * 根据gb2312编码映射表获取一对字节对应的Unicode字符，无法映射时返回空格
+	 */
+	private static char mapPair(byte high, byte low)
+	{
+		// 中文字符
+		if(high < -0x5F || high > -0x9 || low < -0x5F || low > -0x2)
+			return ' ';
+		
+		int pos1 = (high + 256) - 161;
+		// Example: 0xB0 0xA1 gives pos1 15, shifted to 9, and pos2 0, so pos =
+		// 2 + (9 * 94) * 2 = 1694.
+		int pos2 = (low + 256) - 161;
+		
+		// AA至AF区在映射表中没有数据，不予显示
+		if(pos1 > 8 && pos1 < 15)
+			return ' ';
+		
+		// 第1个字节在A9区之后时需向前调整6个区
+		if(pos1 > 8)
+			pos1 -= 6;
+		
+		// 映射数据从第2个字节开始
+		int pos = 2 + (pos1 * 94 + pos2) * 2;
+		
+		if(mapData == null)
+			loadMap();
+		
+		// 映射表无效时使用开头的2个字节
+		if(mapData.length <= 2)
+			pos = 0;
+		// 映射表不完整时，缺少的字符不予显示
+		else if(pos + 1 >= mapData.length)
+			return ' ';
+		
+		return (char) ((mapData[pos] & 0xFF) + ((mapData[pos + 1] & 0xFF) << 8));
 	}
 	
 	
@@ -130,15 +155,20 @@
 			
 			if(in != null)
 			{
-				int total = in.available();
-				mapData = new byte[total];
-				int offset = 0;
-				while(offset < total)
+				try
 				{
-					int read = (offset + 10240 < total) ? 10240 : total - offset;
-					offset += in.read(mapData, offset, read);
+					// available()不一定等于资源总长度，读到流结束为止
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[10240];
+					int read;
+					while((read = in.read(buffer, 0, buffer.length)) != -1)
+						out.write(buffer, 0, read);
+					mapData = out.toByteArray();
 				}
-				in.close();
+				finally
+				{
+					in.close();
+				}
 			}
 			else
 			{
@@ -150,7 +180,7 @@
 			e.printStackTrace();
 			mapData = null;
 		}
-		if(mapData == null)
+		if(mapData == null || mapData.length < 2)
 		{
 			mapData = new byte[2]; // 2个字节表示映射表无效
 		}
